The address row runs province, city and street together with nothing between them, so "A", "B" and "C" show as "ABC", which is hard to read for real addresses. Screens should be able to choose the text placed between the parts, while the current run-together look stays the default.

Today getView fills the address line by concatenating models.provincedec, models.citydec and models.address directly. The comment above that line says so plainly: province "A", city "B" and address "C" display as "ABC". Nothing lets a screen ask for a space, a comma or any other divider. So wherever the stored parts lack their own trailing spaces, the words blur into one.

I want an opt-in separator held on the adapter, with a public setter next to the two listener setters. The screen that builds the adapter already configures it through setters right after construction, so a setAddressSeparator call fits that pattern. I leave the separator null by default. A null separator keeps the old concatenation exactly, so every existing caller keeps getting "ABC" without changing anything. I considered building the separator into the model or pre-joining the string elsewhere. But joining for display is this adapter's job, and the three fields are already read right here. Passing null to the setter turns the divider off again.

With separator " ", the same item displays as "A B C". With ", " it displays as "A, B, C". With no call, or a null one, it stays "ABC". getView reads the field every time it binds, so reused rows pick up the current value on their next bind. Rows already on screen change only when the list redraws them. Callers that change the separator while the list is visible should probably trigger a refresh. The separator goes between all three parts even if one part is empty, so an empty city with " " gives "A  C". I keep that simple rather than guessing which parts count as empty. A null field in the model still prints as "null", as it does now. I am not changing that here.

Only the join needs to change, along with its comment, which I rewrite to cover both cases. A test should pin down three things. Without a separator the row text stays "ABC". With " " it becomes "A B C". Setting the separator back to null restores "ABC".

@@ -27,6 +27,16 @@
     private EditClickListener editListener;
 
     private CheckClickListener checkListener;
+
+    /**
+     * Text placed between province, city and address in the joined address line; null (the
+     * default) joins them with nothing in between.
+     */
+    private String addressSeparator;
+
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator;
+    }
 
     public void setEditListener(EditClickListener editListener) {
         this.editListener = editListener;
@@ -96,9 +106,14 @@
 
         holder.phoneText.setText(models.phone);
 
-        // The three parts are joined with no separator, so province "A", city "B" and address "C"
-        // display as "ABC".
-        holder.addressText.setText(models.provincedec + models.citydec + models.address);
+        // Without a separator the three parts run together, so province "A", city "B" and address
+        // "C" display as "ABC"; with separator " " they display as "A B C".
+        if (addressSeparator == null) {
+            holder.addressText.setText(models.provincedec + models.citydec + models.address);
+        } else {
+            holder.addressText.setText(models.provincedec + addressSeparator + models.citydec
+                    + addressSeparator + models.address);
+        }
 
         // Only defaultflag 1 shows the checked icon; 0 or any other value shows the default icon.
         // Both branches set the image, so a reused row never keeps the previous item's icon.
